Steps opened on top of the bank card screen can only be left one at a time. Once a card has been verified two steps deep, the user still has to press Back through each finished step to see the bank card again.

Let a step send the user straight back to the bank card screen, however many steps are open. The request often follows a network reply, so it must also work when the app is in the background at that moment: no crash, and the bank card is there when the user returns. Opening steps and pressing Back must behave as they do now.

The activity offers one navigation call to its fragments, onAddFragment. It replaces whatever is in the verifyBaseInfo_frame container, records the transaction on the back stack and commits. That covers going forward, and Back covers going one step backward. Nothing covers the end of the flow, where a step has done its work and everything above the bank card should go away together.

The need is real because steps do stack up. The verification fragment is opened through onAddFragment both from the bank card fragment and from the QR code fragment, so a depth of two is probably ordinary. Take bank card, then QR code, then verification: the back stack holds two entries. Today a finished verification can at best pop itself, which lands the user on the QR code step they have already used, and a second Back is needed to reach the card. With the new method, a single returnToBankCard call consumes both entries and the bank card fragment is back in the frame.

Each fragment could do this for itself through the fragment manager, but it would then have to know the name the activity gives its entries, which today is a local variable inside onAddFragment. The activity owns the container and the stack, so the way back belongs next to the way forward. I therefore lift the name into a constant, STEP_TAG, which both methods share. Its value stays "tag", since a back stack restored from saved state carries that name and has to keep matching.

The shared name turns out to be useful. Popping by name with POP_BACK_STACK_INCLUSIVE consumes every consecutive matching entry down to the first that differs or to the bottom, and every step recorded here matches. Without that flag the call would stop at the topmost match, which is the current step itself, and nothing would move. That is easy to get wrong later, so I put it in a comment beside the call. Passing null instead of the name would also empty the stack, but it would take along any entry recorded under another name, and that is broader than this method promises.

Starting the activity afresh with a clearing flag, or finishing it, would also get rid of the steps. Both throw away the bank card fragment that is still sitting under them, and finishing would drop the user out of the screen altogether. Popping reverses the replace transactions and brings back the same fragment instance with a newly created view. Whether that fragment reloads its card data when its view is created again still has to be checked on its side; this change only gets the user there.

The awkward case is timing. A step will typically ask to return when a server reply arrives, and by then the user may have switched to another app. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException, so a plain pop would crash in exactly the situation this method is meant for. I ask isStateSaved first. If it is true, I only remember the wish in mReturnPending, and onStart carries it out once super.onStart has run and the fragment manager accepts transactions again.

For the two-step example, suppose the reply comes while the activity is stopped. isStateSaved gives true, mReturnPending becomes true and the stack keeps its two entries. When the user comes back, onStart sees the flag and calls returnToBankCard again; isStateSaved now gives false, so the same assignment clears the flag and the pop goes ahead. Assigning the flag from isStateSaved on every call means it cannot linger after a successful return and throw the user out of some later step.

I prefer popBackStack to popBackStackImmediate. The caller is a fragment, possibly inside one of its own lifecycle callbacks, and the immediate form fails if the manager is already executing transactions. The queued form also keeps its order with a commit from onAddFragment, so a return followed directly by opening a new step ends with that step on top of the bank card. Calling the method with no step open finds nothing to pop and leaves the bank card in place.

One limit remains. If the system destroys the stopped activity before the user comes back, the remembered wish goes with it, because the state was saved before the wish existed. The user then sees the restored step and can still press Back as today. I accept that, since closing the gap would need storage outside the activity for a rare case whose only cost is an extra press.

A test should open two steps, call returnToBankCard, run the pending transactions and check that the back stack is empty and a MyBankCardFragment is in the frame. A second should stop the activity before the call, check that nothing is thrown and that both entries remain, then start it again and expect the bank card. A third should open a step after such a return, stop and start once more, and find the step still there, which pins the clearing of the flag. Plain Back after onAddFragment deserves a check too, since it has to keep going one step at a time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's bank card fragment in the verifyBaseInfo_frame container. onAddFragment lets
- * later steps replace it with other fragments on the back stack. Requests tagged with this
+ * later steps replace it with other fragments on the back stack, and returnToBankCard leaves all
+ * of those steps at once, on the next start if the activity is stopped. Requests tagged with this
  * activity are cancelled on destroy, and start and stop are reported to Statistics.
  */
 package com.ch999.finance.activity;
@@ -19,7 +20,19 @@
 
 public class BankCardInfoActivity extends PririlixBaseActivity{
 
+    /**
+     * Fragment tag and back stack name of every step opened by onAddFragment. returnToBankCard
+     * relies on all steps sharing it.
+     */
+    private static final String STEP_TAG = "tag";
+
     private MyBankCardFragment mFragmentView;
+
+    /**
+     * True when returnToBankCard was called after the fragment state had been saved; onStart then
+     * carries out the return.
+     */
+    private boolean mReturnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
     protected void onStart() {
         super.onStart();
         Statistics.getInstance().onStart(this);
+        // The fragment manager accepts transactions again once super.onStart() has run.
+        if (mReturnPending) {
+            returnToBankCard();
+        }
     }
 
     @Override
@@ -79,16 +96,35 @@
     }
     /**
      * Replaces the current fragment with f and records the step on the back stack, so Back brings
-     * the previous fragment back; every entry uses the same "tag" name.
+     * the previous fragment back. Every entry uses the same name, STEP_TAG, which lets
+     * returnToBankCard leave all steps together.
      */
     public void onAddFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        String TAG = "tag";
 
-        ft.replace(R.id.verifyBaseInfo_frame, f, TAG);
-        ft.addToBackStack(TAG);
+        ft.replace(R.id.verifyBaseInfo_frame, f, STEP_TAG);
+        ft.addToBackStack(STEP_TAG);
         ft.commit();
+    }
+
+    /**
+     * Leaves every step opened by onAddFragment and shows the bank card fragment again, however
+     * many steps are open. Does nothing when no step is open.
+     *
+     * May be called while the activity is stopped, for example when a reply arrives in the
+     * background; the return then happens on the next start. Call it on the main thread.
+     */
+    public void returnToBankCard() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, so only remember the request.
+        mReturnPending = fm.isStateSaved();
+        if (mReturnPending) {
+            return;
+        }
+        // All steps share one name: inclusive pops every one of them, while without the flag the
+        // pop would stop at the current step and change nothing.
+        fm.popBackStack(STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
 }
